The event list misbehaves when an event's data is missing or incomplete.

- An event that is null, or whose payload is neither a note nor a holiday, leaves its row showing whatever that recycled row showed before, including another note's title and yellow background.
- Notes with an empty or whitespace-only tag or person still show a blank tag or person line.
- In Hindi mode, a holiday without a Hindi name gets an empty title even when an English name exists.
- A tap that arrives while the row has no valid position, or on a null event, can crash.

Rows should never show stale or blank content, and taps should never crash.

Binding covers two cases today. When the event is non-null and its data is a Note, the row gets a title, detail, tag and person and the yellow background. When the data is a Holiday, it gets a name, an optional national date and the blue background. Nothing else is handled. A null event skips the whole block. An event carrying some other payload, or a null payload, matches neither instanceof test. In both cases the holder is left untouched. The header comment already admits that rows with any other payload keep whatever the recycled row last showed, and that is the weakness to fix.

Here is a concrete case. A list first binds a note titled "Meeting" into a holder. After updateResult, the same holder is bound to an event whose data is some other object. Today the row still reads "Meeting" with the yellow background and any tag that was visible. After the fix, that row is blanked out. The title and date text are cleared, the date, tag and person views are gone, and the background is removed. The same reset applies when the event itself is null. I put the reset in a small private method so the two else paths share it instead of repeating six lines.

I prefer a blank row over skipping the row or hiding the item view. Hiding the item view inside a RecyclerView leaves layout gaps that depend on the item decoration. The list size also has to stay what getItemCount reports, so callers that pass a list to the constructor or to updateResult see the same count as before. I clear the background with setBackground(null) rather than invent a third drawable, because only the yellow and blue rounded drawables are known to exist.

The note branch has a smaller gap. The tag and person lines become visible whenever getTag_name() or getPerson_name() is non-null. A note whose tag is an empty string, which a form or the server could easily produce, therefore shows an empty, padded tag line. With tag_name "" today, tagTV is VISIBLE with no text. With the new check it stays GONE. I add a hasText helper that treats null, empty and whitespace-only strings as absent, and use it for both lines. The comment there changes to say the lines appear only for a non-blank value.

The holiday branch has two issues. The national calendar date check already rejects null and "". A string of spaces still passes, which makes dateTV visible with nothing readable in it. Switching that check to hasText keeps the existing behaviour for real dates and hides blank ones. The comment above it says "non-empty", which no longer matches, so it becomes "non-blank".

The name selection is the more noticeable issue. With langId 1 the title is set straight from getHolidayNameHin(). A holiday that only has an English name, say "Holi", therefore shows an empty title in Hindi mode, and the reverse happens for any other langId. The title is the only text a holiday row reliably has, since its date is usually hidden. So each language now falls back to the other name when its own is blank. With langId 1, a null Hindi name and English "Holi", the row reads "Holi" instead of nothing. When the preferred name is present, the output is exactly what it is today. The comment describing the langId rule gains a clause about the fallback.

The click listener calls mEventList.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. A quick tap right after updateResult can then throw IndexOutOfBoundsException. The list can also have shrunk, or be null, since updateResult accepts whatever it is given and getItemCount already treats null as empty. The listener now returns early when the position is NO_POSITION or not inside the current list. It also checks the event for null before asking for its data. The click-time lookup stays, which keeps the property the existing comment describes, and I extend that comment to mention the ignored taps.

I considered filtering null or unknown events inside updateResult. That would change what position maps to which event and what getItemCount returns for lists callers already pass, so I leave the list alone and handle these cases at bind and click time. It also matters that the JSON passed to ShowNoteActivity and the "NOTE_OBJ" key stay exactly as they are. Nothing about serialization changes, so the receiving activity is unaffected.

The header comment has to be corrected too. It currently promises that other payloads are bound without changes and keep stale content. It will instead say that null events and other payloads are shown as an empty row without a background, that blank tags, persons and national dates are hidden, and that a blank holiday name falls back to the other language.

Tests should pin several things. Bind a note and then an event with an unknown payload into the same holder; the title should then be empty, tag, person and date GONE, and the background null. Bind a note with tag "" and person "  "; both lines should stay GONE. Bind a holiday with langId 1, a null Hindi name and English "Holi"; the title should be "Holi". Bind a holiday whose national date is "   "; the date should stay GONE. Finally, perform a click while the holder's adapter position is NO_POSITION; nothing should be thrown and no activity should be started.

@@ -2,9 +2,11 @@
  * Lists calendar events whose payload is either a Note or a Holiday, styling each kind
  * differently. Notes show title, detail and an optional tag and person on a yellow background.
  * Holidays show a localized name and an optional national calendar date on a blue background.
- * Events with any other payload are bound without changes, so they keep whatever the recycled row
- * last showed. Tapping a note row serializes it to JSON and opens ShowNoteActivity, while holiday
- * taps do nothing.
+ * A blank holiday name in the selected language falls back to the other language, and blank tags,
+ * persons and national dates are hidden. Null events and events with any other payload are shown
+ * as an empty row without a background, so they never keep what the recycled row last showed.
+ * Tapping a note row serializes it to JSON and opens ShowNoteActivity, while holiday taps, taps on
+ * rows without a valid position and taps on null events do nothing.
  */
 package in.gov.renmerio.cge_diary.adapter;
 
@@ -69,15 +71,16 @@
                 holder.titleTV.setText(note.getTitle());
                 holder.dateTV.setText(note.getDetail());
                 holder.dateTV.setVisibility(View.VISIBLE);
-                // Tag and person lines are hidden first and shown only when the note has a value,
-                // so recycled rows do not keep a previous note's tag or person.
+                // Tag and person lines are hidden first and shown only when the note has a
+                // non-blank value, so recycled rows do not keep a previous note's tag or person
+                // and empty values do not leave a blank line.
                 holder.tagTV.setVisibility(View.GONE);
                 holder.personTV.setVisibility(View.GONE);
-                if (note.getTag_name()!=null  ) {
+                if (hasText(note.getTag_name())) {
                     holder.tagTV.setVisibility(View.VISIBLE);
                     holder.tagTV.setText(note.getTag_name());
                 }
-                if (note.getPerson_name()!=null  ) {
+                if (hasText(note.getPerson_name())) {
                     holder.personTV.setVisibility(View.VISIBLE);
                     holder.personTV.setText(note.getPerson_name());
                 }
@@ -87,25 +90,50 @@
             }else if(event.getData() instanceof Holiday){
                 Holiday holiday = (Holiday) event.getData();
                 // The formatted event date is written but then hidden. It only becomes visible if
-                // the national calendar date below replaces it with a non-empty value.
+                // the national calendar date below replaces it with a non-blank value.
                 holder.dateTV.setText(DateUtil.getDateFromTimeInMillis(event.getTimeInMillis()));
                 holder.dateTV.setVisibility(View.GONE);
                 holder.tagTV.setVisibility(View.GONE);
                 holder.personTV.setVisibility(View.GONE);
                 // langId 1 selects the Hindi holiday name, and any other value selects the English
-                // one.
+                // one. A blank name in the selected language falls back to the other language so
+                // the row never ends up without a title.
+                String holidayName;
                 if (langId == 1) {
-                    holder.titleTV.setText(holiday.getHolidayNameHin());
+                    holidayName = hasText(holiday.getHolidayNameHin()) ? holiday.getHolidayNameHin() : holiday.getHolidayNameEng();
                 }else{
-                    holder.titleTV.setText(holiday.getHolidayNameEng());
+                    holidayName = hasText(holiday.getHolidayNameEng()) ? holiday.getHolidayNameEng() : holiday.getHolidayNameHin();
                 }
-                if (holiday.getNationalCalDate() !=null && !holiday.getNationalCalDate().equalsIgnoreCase("")) {
+                holder.titleTV.setText(holidayName);
+                if (hasText(holiday.getNationalCalDate())) {
                     holder.dateTV.setVisibility(View.VISIBLE);
                     holder.dateTV.setText(holiday.getNationalCalDate());
                 }
                 holder.eventRL.setBackground(mContext.getResources().getDrawable(R.drawable.bg_rounded_d_blue));
+            }else{
+                // Unknown or missing payloads get an empty row instead of a recycled one.
+                clearRow(holder);
             }
+        }else{
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row to an empty state without a background, so it shows nothing left over from a
+     * previously bound event.
+     */
+    private void clearRow(EventViewHolder holder){
+        holder.titleTV.setText(null);
+        holder.dateTV.setText(null);
+        holder.dateTV.setVisibility(View.GONE);
+        holder.tagTV.setVisibility(View.GONE);
+        holder.personTV.setVisibility(View.GONE);
+        holder.eventRL.setBackground(null);
+    }
+
+    private boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -128,9 +156,14 @@
 
             item.setOnClickListener(v -> {
                 // Looks the event up at click time, so the note opened matches the current list
-                // rather than the one bound earlier.
-                Event event = mEventList.get(getAdapterPosition());
-                if(event.getData() instanceof Note) {
+                // rather than the one bound earlier. Taps on rows that no longer have a valid
+                // position in the current list, or on null events, are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mEventList == null || position >= mEventList.size()) {
+                    return;
+                }
+                Event event = mEventList.get(position);
+                if(event != null && event.getData() instanceof Note) {
                     Note note = (Note) event.getData();
                     editNote(gson.toJson(note));
                 }
